Code that blocks on a ticket until its operation finishes has no way to limit the wait. If the operation never completes, the calling thread is stuck for good. Let callers give a limit in seconds, and return -102 when it runs out so they can tell that from completion. A limit of zero or less should mean no limit. The existing untimed wait must behave as before.

Today `block()` takes no argument and goes straight to `mutex_take (exit_mutex)`. That method starts with `busy` set to true and loops on `while(busy)`, and nothing in its signature lets a caller say how long is acceptable. The wait therefore ends only when somebody frees the mutex. If the worker dies or the server never answers, the thread inside `block()` stays there. The color code calls `nbticket.block()` in exactly this form, so that is a real position for a caller to be in.

I want the limit at both levels: a `mutex_take` that accepts milliseconds, and a `block` that accepts seconds and builds on it. Seconds fit the public side because the font code already passes a server timeout to `wait_on_nbt_or_cancel_or_timeout`, whose parameter is in seconds. That method could serve as a model, but it is about one ticket watching another, and here the caller has only the one ticket. Waiting on the mutex itself also means the thread wakes when it is notified instead of polling. I leave the untimed `mutex_take` and `block()` alone, so present callers get what they get now.

In the timed take, the busy check and the wait sit inside one `synchronized` block, so a release cannot slip in between them unnoticed. The remaining time is worked out afresh on every pass, so an early wakeup or an interrupt does not restart the full limit. An interrupt is swallowed and the wait goes on until the mutex is free or the time is gone. On timeout the method returns -102 without touching `busy`, which matters because the caller must then not give back a mutex it never took. The timed `block` gives it back only on status 0, so later waiters can still get through. It also keeps the mutex in a local variable, so that take and give act on the same object even if the `exit_mutex` field is reassigned meanwhile.

Take a limit of 5 seconds. If the operation finishes after 2 seconds, `block()` returns 0 at about that moment, and so does `block(5)`. If it never finishes, `block()` never returns, while `block(5)` starts with 5000 milliseconds remaining, reaches zero and returns -102. With 0 or -1 the new method simply hands over to `block()`. Multiplying by `1000L` keeps a very large number of seconds from overflowing an int.

A timeout does not cancel anything: the operation keeps running, and the caller can wait again or call `cancel()`. Tests should pin down a ticket that is already finished, which returns 0 at once; one finished from another thread within the limit; and one never finished, which returns -102 no sooner than the limit. After that timeout, finishing the ticket and blocking again should give 0, and a second block after a success should too, which shows the mutex was handed back.

@@ -113,6 +113,34 @@
 	mutex_type mutex_create(String name)
 	{
 		return new mutex_type();
+	}
+	
+	/**
+	* Takes the mutex, giving up with -102 once the timeout has passed.
+	*/
+	int mutex_take(mutex_type mutex, long timeout_milliseconds)
+	{
+		long start_milliseconds = System.currentTimeMillis();
+		synchronized(mutex)
+		{
+			while (mutex.busy)
+			{
+				long remaining = timeout_milliseconds - (System.currentTimeMillis() - start_milliseconds);
+				if (remaining <= 0)
+				{
+					return -102;
+				}
+				try
+				{
+					mutex.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					// do nothing
+				}
+			}
+			mutex.busy = true;
+		}
+		return 0;
 	}
 	
 	int mutex_take(mutex_type mutex)
@@ -227,6 +255,27 @@
 		return 0;
 	}
 	
+	/**
+	* Blocks until the operation has finished or the timeout has passed.
+	* A timeout of zero or less means no limit.
+	* Returns 0 when finished, -102 on timeout. The operation is not cancelled.
+	*/
+	public int block(int timeout_seconds)
+	{
+		if (timeout_seconds <= 0)
+		{
+			return block();
+		}
+		mutex_type mutex = exit_mutex;
+		int status = mutex_take (mutex, timeout_seconds * 1000L);
+		if (status == 0)
+		{
+			// only give back the mutex if we really got it
+			mutex_give (mutex);
+		}
+		return status;
+	}
+	
 	public int block()
 	{
 		mutex_take (exit_mutex);
